clearDrawingViews() throws the user's drawing away for good, so one mistaken tap on a clear button loses every stroke. It should be possible to bring back the layers removed by the last clear, in their old places among the layout's other children, without losing anything drawn since. Clearing an already blank layout must not use up that chance. Existing calls should behave as they do now.

clearDrawingViews() calls removeView for each tracked DrawingView, empties drawingViews and then calls addDrawingView(). Once drawingViews.clear() has run, this class holds no reference to the removed layers, so it has no way to bring them back. Each layer is itself the object that undo works on, so keeping the view objects is enough. I do not need to copy strokes or bitmaps.

Just before the removal, I store each tracked layer together with its indexOfChild value, and a new public method, restoreClearedDrawingViews(), puts the layers back. I do not make undoDrawing() reverse a clear, because that would change the result of an existing call. The program's test already calls enableBrush, undoDrawing, clearDrawingViews and disableBrush without arguments, and all of those calls stay valid. The new method returns false when there is nothing to restore. Only one clear is remembered, because the kept views probably hold bitmaps and a longer history could cost a lot of memory.

The child index matters because other children can sit between layers. Take the children A, s, B, where A and B are layers with strokes and s is some other view. Today a clear leaves s and a fresh layer F, and A and B are unreachable. With the new lines, the stored indices are 0 for A and 2 for B. A goes in at minOf(0, 1), which is 0, and B at minOf(2, 2), which is 2, giving A, s, B, F. F is still empty, so it is removed and the order is A, s, B again. If F has strokes, it stays on top and the restored layers remain below it, because the limit is always the index of the lowest current layer.

An empty F has to go, since otherwise the next undo would probably be spent on a blank layer. The layer that takes its place also takes over its brush state, so a brush that was disabled after the clear stays disabled. It takes the width and color from currentPaint as well: if the user picks a width of 30 after clearing, the restored top layer gets 30 rather than keeping an older value. Every other restored layer has its brush switched off, so that it does not compete for touches with the top one. A second clear on a blank layout finds no layer with strokes and leaves the remembered layers alone, whereas a clear that removes new strokes replaces them.

A test should pin down the child order for the A, s, B case, both with F empty and with F drawn on. It should also check that clearing twice in a row still allows a restore, that a second restore returns false, and that a disabled brush stays disabled. Whether a DrawingView keeps its strokes while it is detached depends on that class, so that still has to be checked.

@@ -34,6 +34,9 @@
      * disableBrush act on.
      */
     private val drawingViews = arrayListOf<DrawingView>()
+
+    /** Layers removed by the last clear that held strokes, each with its former child index. */
+    private var clearedDrawingViews = emptyList<Pair<Int, DrawingView>>()
     private val currentPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.colorAccent)
         isAntiAlias = true
@@ -105,6 +108,11 @@
     }
 
     fun clearDrawingViews() {
+        // Clearing blank layers keeps the previously cleared ones restorable.
+        if (drawingViews.any { !it.isEmpty() }) {
+            clearedDrawingViews = drawingViews.map { indexOfChild(it) to it }
+        }
+
         // Only the tracked layers are removed; any other children of the layout stay.
         for (drawingView in drawingViews) {
             removeView(drawingView)
@@ -112,6 +120,35 @@
 
         drawingViews.clear()
         addDrawingView()
+    }
+
+    /**
+     * Puts the layers removed by the last clear back, below anything drawn since then.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreClearedDrawingViews(): Boolean {
+        if (clearedDrawingViews.isEmpty()) return false
+
+        for ((index, drawingView) in clearedDrawingViews) {
+            val limit = drawingViews.firstOrNull()?.let { indexOfChild(it) } ?: childCount
+            drawingView.brushEnabled = false
+            addView(drawingView, minOf(index, limit))
+        }
+
+        val newest = drawingViews.lastOrNull()
+        drawingViews.addAll(0, clearedDrawingViews.map { it.second })
+        clearedDrawingViews = emptyList()
+
+        // A blank layer on top is dropped, and the layer below it takes over the current brush.
+        if (newest != null && newest.isEmpty()) {
+            removeDrawingView(newest)
+            drawingViews.last().apply {
+                brushEnabled = newest.brushEnabled
+                strokeWidth = currentPaint.strokeWidth
+                brushColor = currentPaint.color
+            }
+        }
+        return true
     }
 
     fun disableBrush() {
